Once a paged list comes back empty, the screen locks itself: pull-to-refresh and load-more are both switched off, so the user has to leave and reopen the screen to try again. The end-of-list mark is also never lifted, so after a pull-to-refresh a list that has grown cannot page past what was loaded before. A later page that comes back empty does not end the list either. When a request fails, subclasses have no common way to end the loading state. An empty list should still show the no-data toast, but should stay retryable by pulling down.

Today the base activity handles the result of every page in onPageLoaded. It takes currentPage from the server's page object, clears dataList when the page number is 1, appends the new rows and then chooses between two end states. If the list is empty after that, it calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout and shows the no_data toast. If the size of the list equals pageData.getTotal(), it calls setNoMoreData(true). Nothing else touches either state, and the existing comment already says as much: the user cannot retry from the screen without reopening it.

That is the first weakness. An empty answer is often temporary. A freshly created account has no records yet, and a user may add an address elsewhere and come back. Turning off pull-to-refresh takes away the one gesture meant for exactly this case. I want the empty result to keep the toast and keep the list from paging, but leave pull-to-refresh as it was, so that pulling down reloads page 1.

The original code probably turned off load-more as well because an empty list with an active footer is risky. The refresh layout would likely try to load more when the content does not fill the screen, and onLoadMore would then ask for currentPage + 1 over and over. I still need to block that. I do it by marking the list as finished with setNoMoreData(true) instead of turning the gesture off. The difference matters. The file deliberately does not enable the gestures itself, so subclasses may have configured them. If I turned load-more off and back on, I could not tell whether a subclass wanted it off in the first place. The end-of-list mark belongs entirely to this class, so I can set and clear it freely.

The second weakness follows from that. setNoMoreData(true) is set in one place and never cleared. Take a list with a total of 12. Page 1 brings 10 rows and page 2 brings 2, so the size of 12 equals the total and the list is marked finished. If the user then pulls to refresh and the server now has 15 rows, page 1 clears dataList and adds 10 rows, but the mark stays. The footer keeps reporting that there is no more data, and rows 11 to 15 can never be reached. With the new lines, page 1 always calls setNoMoreData(false) right after clearing the list. The same pull then gives 10 rows, the mark is lifted, and because 10 is less than 15 nothing sets it again, so load-more fetches page 2.

The same reset is what makes the empty state recoverable. The first load returns no rows and a total of 0. Today that disables both gestures and shows the toast. With the new lines it shows the toast and marks the list as finished, and refresh stays enabled. A later pull calls loadPage(1, true). If three rows with a total of 3 come back, page 1 lifts the mark, three rows are added, and 3 >= 3 marks the end again. That is correct for a one-page list.

The third weakness is the end condition itself. An exact equality with the total only works when the server stays consistent while the user pages. If rows are deleted on the server between two load-more calls, the running size can overshoot the reported total and never match it again. Worse, if a later page simply comes back empty while the list already holds rows, neither branch fires. The footer stays active and each load-more asks for the next page number, with the server-reported currentPage on each empty answer probably deciding what is asked next. I change the test to data.isEmpty() || dataList.size() >= pageData.getTotal(). An empty later page ends the list, and so does overshooting the total. On the normal path nothing changes: with a total of 25 and pages of 10, the third page brings the size to 25 and the list ends there, as before.

I move the empty-state handling into its own public method, showEmptyState, which marks the end and shows the toast. The header comment describes the current design as "a no-data toast instead of calling a hook". Making it an overridable method gives subclasses one place to show a proper empty view later without copying onPageLoaded. The default keeps the visible behaviour except for the gestures: the same toast, with the same R.string.no_data resource, through AppGlobals.showToastResource.

The fourth gap is failure. The callback comes from createCallback in each subclass, and those callbacks presumably call finishLoading and onPageLoaded on success. The base class offers nothing for the error path, so whatever a subclass does there is ad hoc, and the progress dialog or refresh indicator can be left running. I add onPageFailed(int page, boolean refresh). It ends the loading state by reusing finishLoading(refresh): the progress dialog for the first load, the refresh and load-more states for gestures. If nothing has been shown yet, it also marks the list as finished, so an empty screen after a failed first load does not start firing load-more requests. I leave out the toast there, because "no data" would misstate a network error, and the file has no failure string I could reuse. The method is new and optional, so subclasses that do not call it behave exactly as they do now.

A failed load-more does not touch currentPage, because that field only changes in onPageLoaded. The next load-more therefore asks for the same page again, which is the right retry. If the first load fails, currentPage stays at its default of 0. A pull-to-refresh asks for page 1, and so would a load-more, since 0 + 1 is 1 and page 1 clears the list. I note that in the field's comment.

I keep finishLoading as it is and only document that onPageFailed goes through it. I considered passing a success flag to the layout's finish calls. But the file calls finishRefresh and finishLoadMore only without arguments, and reusing the existing method keeps the dialog and indicator logic in one place.

Subclasses keep working. The one that overrides loadPage to send extra parameters still calls createCallback(page, isManual) and therefore reaches the same onPageLoaded. The address screen's own loadPage(1, false) call is a first-style load that now also benefits from the reset on page 1. The static onPageLoaded on the star time screen has a different parameter list and is static, so it neither overrides nor clashes with the instance method. No request parameter changes: list_rows stays "10" and page stays the only varying value, so the server sees the same requests.

Beyond onPageLoaded and the two new methods, only comments change. The file header describes the new empty and failure behaviour. The onRefresh comment notes that pull-to-refresh is now the retry path and clears the end mark. The onLoadMore comment notes that the layout stops calling it once the list is marked finished. The first-load comment in initContent mentions that a failure hides the dialog through onPageFailed.

A test should pin down several cases. An empty first page leaves refresh enabled, sets the no-more-data mark and shows the toast once. A page 1 result always clears the mark before it is evaluated again. An empty later page ends the list even when the size is below the total. A size above the total ends it too. onPageFailed with refresh false hides the dialog, and with an empty list it sets the mark. With existing rows it leaves the mark alone, so a failed load-more can be retried.

@@ -2,7 +2,9 @@
  * The same paged-list flow as the fragment version, hosted in an activity: initContent wires the
  * refresh layout, the adapter and the first load, and the gestures reload through loadPage.
  * Requests send only list_rows and page, with no extra parameters. A result that leaves the list
- * empty shows a no-data toast instead of calling a hook.
+ * empty calls showEmptyState, which shows a no-data toast and marks the list as finished, but the
+ * gestures stay as they were, so pull-to-refresh can retry. Every page 1 result lifts an earlier
+ * end-of-list mark, and subclasses report a failed request through onPageFailed.
  */
 package app.profile;
 
@@ -33,7 +35,8 @@
     public List<S> dataList;
     public BaseQuickAdapter<S, BaseViewHolder> adapter;
     /**
-     * Page number the server reported last; load-more requests the next one.
+     * Page number the server reported last; load-more requests the next one. It stays 0 until a
+     * page arrives, so a load-more after a failed first load asks for page 1.
      */
     public int currentPage;
 
@@ -51,7 +54,8 @@
         // notifies the adapter.
         adapter.setNewData(dataList);
         recyclerView.setAdapter(adapter);
-        // The first load uses refresh false, so startLoading shows the progress dialog.
+        // The first load uses refresh false, so startLoading shows the progress dialog; if it fails,
+        // onPageFailed hides that dialog again.
         loadPage(1, false);
     }
 
@@ -66,7 +70,7 @@
 
     public void finishLoading(boolean refresh) {
         // Gesture loads end the layout's refresh and load-more states; the first load hides the
-        // progress dialog instead.
+        // progress dialog instead. onPageFailed ends the same states through this method.
         if (refresh) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -79,6 +83,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with currentPage 1 this requests page 2, and the callback appends it.
+        // The layout stops calling this once the list is marked as having no more data, which
+        // includes the empty state.
         loadPage(currentPage + 1, true);
     }
 
@@ -87,18 +93,20 @@
         Page<S> pageData = baseResponse.getData();
         currentPage = pageData.getCurrent_page();
         List<S> data = pageData.getData();
-        // Page 1, whether from the first load or a pull-to-refresh, clears the old rows first.
+        // Page 1, whether from the first load or a pull-to-refresh, clears the old rows first and
+        // lifts the end-of-list mark left by an earlier last page or empty state, so a list that
+        // has grown on the server can page again.
         if (page == 1) {
             dataList.clear();
+            refreshLayout.setNoMoreData(false);
         }
         dataList.addAll(data);
-        // An empty list disables both gestures, so the user cannot retry from this screen without
-        // reopening it.
         if (dataList.isEmpty()) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            AppGlobals.showToastResource(R.string.no_data);
-        } else if (dataList.size() == pageData.getTotal()) {
+            // The gestures are left as they are, so pulling down reloads page 1 as a retry.
+            showEmptyState();
+        } else if (data.isEmpty() || dataList.size() >= pageData.getTotal()) {
+            // Either this page brought no rows or every row the server counts is loaded; marking
+            // the end stops load-more from asking for ever higher, empty pages.
             refreshLayout.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
@@ -108,6 +116,26 @@
         // Gesture loads show no dialog because the refresh layout shows its own indicator.
         if (!refresh) {
             showProgress();
+        }
+    }
+
+    // 列表为空时的状态，仍可下拉重试
+    public void showEmptyState() {
+        // Load-more is blocked by marking the list as finished rather than by disabling the gesture,
+        // so an empty list cannot trigger page requests, while pull-to-refresh keeps whatever state
+        // the subclass gave it and reloads page 1 when used.
+        refreshLayout.setNoMoreData(true);
+        AppGlobals.showToastResource(R.string.no_data);
+    }
+
+    // 请求失败后，结束加载状态
+    public void onPageFailed(int page, boolean refresh) {
+        finishLoading(refresh);
+        // currentPage is left alone, so a failed load-more asks for the same page next time. When
+        // nothing has been shown yet, the list is marked as finished so an empty screen does not
+        // keep firing load-more requests; pull-to-refresh still retries page 1.
+        if (dataList.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -131,7 +159,9 @@
     // 用户下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads page 1 with refresh true; onPageLoaded then replaces the list.
+        // Reloads page 1 with refresh true; onPageLoaded then replaces the list and clears the
+        // no-more-data mark. This is also the retry path from the empty state, which leaves this
+        // gesture enabled.
         loadPage(1, true);
     }
 }
